The picker dialog tests only cover the happy path: one tap on the linear option, and one selection in the channel picker (plus a gap tap that is ignored). Nothing checks that a quick double tap on the layout option still sends a single broadcast. Nothing checks that closing either dialog without a choice stays silent. Nothing checks that a channel tapped after the list has settled replaces the earlier choice. The layout receiver also stays registered after its test. Cover these cases so regressions in debouncing, dismissal or reselection are caught.

The layout dialog test builds its receiver inline. It creates a list, registers an anonymous BroadcastReceiver with LocalBroadcastManager for SelectLayoutDialog.DIALOG_ACTION, and records the DIALOG_CONTENT extra, or -1 when it is missing. That works for one test. Any further layout test would need the same dozen lines copied, and the receiver is never unregistered. The per-test activity probably makes the leak harmless under Robolectric, but nothing in the class says so. I want several layout cases, so the first step is to pull that registration into a helper. It returns the list the receiver fills and remembers the receiver so the @After method can unregister it.

The cleanup belongs in the existing @After method. It already idles the main looper so ButterKnife's debouncer re-enables. Idling first and unregistering afterwards also means any broadcast still queued from the test is delivered to a list nobody reads, rather than to a receiver being torn down. I keep the receivers in a final list field on the instance. JUnit creates a fresh instance per test, as the comment on mHost already points out, so the list never carries receivers across tests. The unregister loop uses mHost, which is initialised at construction, so the order of the field declarations does not matter for the @After call.

With the helper in place, layoutDialogBroadcastsTheLinearType shrinks to a single call that produces its list. The two comments about registering before the dialog exists and about local broadcasts being posted to the main looper move onto the helper. They describe its contract now. The assertions of that test stay exactly as they are.

The first new layout case is the double tap. Today a single tap on dialog_linear_tv is expected to yield exactly one TYPE_LINEAR broadcast. The comment on the @After method says a ButterKnife debouncer guards clicks. That debouncer is probably shared by every DebouncingOnClickListener and re-enabled by a task posted to the main looper. So two performClick calls with no idle in between should yield one broadcast, not two. Under the current file nothing exercises this. A regression that dropped @OnClick for a plain listener would still pass every test. The new case taps twice, idles, and expects exactly one element, TYPE_LINEAR. Two broadcasts would make the list two elements long and fail the comparison. It also asserts the dialog is no longer showing.

The second layout case is dismissal without a choice. The dialog is shown, idled, closed through dismiss() and idled again, and the receiver's list must stay empty. If a future change broadcast a default type from an onDismiss hook, callers listening for DIALOG_ACTION would react to a choice nobody made. This test pins that down. Asserting isEmpty rather than comparing against a list is enough, because any broadcast at all is wrong here.

For the channel picker, the current test proves two things. A tap arriving in the gap after the debouncer releases but before the refreshed list is laid out is let go. And preselection alone reports nothing. What it never shows is that a deliberate second tap, made after everything has settled, wins. In that test, tapping row 1, running one task, tapping row 0, idling and confirming gives [1, 20]. My new case taps row 1, idles fully, then taps row 0, idles, and confirms. Because the idle lets both the debouncer and the list layout finish, the tap on row 0 should be honoured, and the listener should receive position 0 and value 10, giving [0, 10].

The choice of row 0 for the second tap is deliberate. Row 0 is also the row preselected by setSelectedItem(0) in channelDialog. The existing second half of the old test shows that preselection alone does not count as a choice. So this case also proves that tapping the preselected row, after having moved away from it, is treated as a real choice. The values 10 and 20 still differ from the positions, so a listener that swapped arguments would report [10, 0] and fail.

The second channel case checks that a tap only selects. Row 1 is tapped and the looper idled, then the dialog is closed with dismiss() rather than through select_confirm_tv. The listener set by channelDialog must not have been called, so picked stays empty, and the dialog must not be showing. This guards against a refactor that reports on every tap instead of on confirm. The item listener's name hints at per-item reporting, which makes that an easy mistake.

I considered widening channelDialog to take a channel count so a third row could be tested. The RecyclerView's height under Robolectric is set by the dialog's layout, which I would have to check first. A third child might not be laid out, and then getChildAt(2) would return null for reasons unrelated to the dialog. Two channels are enough to tell "first choice kept" from "later choice taken". I also avoid clicking views of a dialog after it is dismissed, because that behaviour belongs to Android rather than to these dialogs.

The header comment at the top of the class describes how each dialog's choice is observed and why the looper is idled. It stays true. I extend it with a sentence saying that receivers registered by a test are unregistered afterwards, and that both dialogs are also checked for staying silent when closed without a choice. That way the class comment still summarises what the class checks.

No production code or import changes are needed. BroadcastReceiver, List, ArrayList, View and assertTrue are already imported. The anonymous receiver in the helper captures a local list that is effectively final, like the lambda in channelDialog. No existing assertion is dropped or loosened. The linear test keeps its one-element comparison and its isShowing check, and the original channel test is untouched.

What these tests should pin down, then: one broadcast per double tap, no broadcast on plain dismissal, a later settled tap replacing an earlier one even on the preselected row, and no report without confirm. For example, a double tap sends [TYPE_LINEAR], dismissal leaves [], tapping row 1 then row 0 gives [0, 10], and tap-then-dismiss gives [].

@@ -3,7 +3,8 @@
  * choice is read from a LocalBroadcastManager receiver that collects its int extra. The V2 channel
  * dialog's choice comes from its item listener, which channelDialog wires into a list. After every
  * show or tap the main looper is idled, so posted layout, broadcast delivery and debouncer work
- * run before the next assertion.
+ * run before the next assertion. Receivers registered by a test are unregistered after it, and
+ * both dialogs are also checked for staying silent when dismissed without a choice.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
 
+    /** Receivers registered by layoutTypes(), dropped after each test so none outlives its test. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
     /** Lets ButterKnife's click debouncer re-enable before the next test clicks. */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(mHost).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -51,17 +58,7 @@
 
     @Test
     public void layoutDialogBroadcastsTheLinearType() {
-        List<Integer> types = new ArrayList<>();
-        // The receiver is registered before the dialog exists, so its broadcast cannot be missed.
-        // Local broadcasts are posted to the main looper, hence the idle before the assertion.
-        LocalBroadcastManager.getInstance(mHost).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra records -1, which then fails the list comparison rather than
-                // passing silently.
-                types.add(intent.getIntExtra(SelectLayoutDialog.DIALOG_CONTENT, -1));
-            }
-        }, new IntentFilter(SelectLayoutDialog.DIALOG_ACTION));
+        List<Integer> types = layoutTypes();
         SelectLayoutDialog dialog = new SelectLayoutDialog(mHost);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +68,33 @@
         // The expected list has one element, so a second or missing broadcast fails as well as a
         // wrong type.
         assertEquals(Arrays.asList(SelectLayoutDialog.TYPE_LINEAR), types);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void layoutDialogBroadcastsOnceForADoubleTap() {
+        List<Integer> types = layoutTypes();
+        SelectLayoutDialog dialog = new SelectLayoutDialog(mHost);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View linear = dialog.findViewById(R.id.dialog_linear_tv);
+        // The second tap lands before the debouncer's re-enable has run, so it is dropped.
+        linear.performClick();
+        linear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SelectLayoutDialog.TYPE_LINEAR), types);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void layoutDialogDismissedWithoutChoiceBroadcastsNothing() {
+        List<Integer> types = layoutTypes();
+        SelectLayoutDialog dialog = new SelectLayoutDialog(mHost);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,6 +123,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void channelDialogReportsATapMadeAfterRelayout() {
+        List<Integer> picked = new ArrayList<>();
+        SelectChannelDialogV2 dialog = channelDialog(picked);
+        RecyclerView rows = dialog.findViewById(R.id.my_device_activity_recycler_view);
+        rows.getChildAt(1).performClick();
+        // Idling both re-enables taps and lays out the refreshed list, so the next tap counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.select_confirm_tv).performClick();
+        // Position 0 with value 1 × 10 = 10 shows the later tap replaced the first choice, even
+        // though row 0 is also the preselected one.
+        assertEquals(Arrays.asList(0, 10), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void channelDialogDismissedWithoutConfirmReportsNothing() {
+        List<Integer> picked = new ArrayList<>();
+        SelectChannelDialogV2 dialog = channelDialog(picked);
+        RecyclerView rows = dialog.findViewById(R.id.my_device_activity_recycler_view);
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap only selects; without confirm the listener is expected to stay silent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Shows the V2 picker over two channels; the listener notes the position and value confirmed. */
     private SelectChannelDialogV2 channelDialog(List<Integer> picked) {
         SelectChannelDialogV2 dialog = new SelectChannelDialogV2(mHost);
@@ -120,4 +175,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Registers a receiver for the layout dialog's broadcast and returns the list its int extras
+     * are collected into. It is called before the dialog exists, so no broadcast can be missed.
+     * Local broadcasts are posted to the main looper, so idle before reading the list.
+     */
+    private List<Integer> layoutTypes() {
+        List<Integer> types = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra records -1, which then fails the list comparison rather than
+                // passing silently.
+                types.add(intent.getIntExtra(SelectLayoutDialog.DIALOG_CONTENT, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(mHost).registerReceiver(receiver,
+                new IntentFilter(SelectLayoutDialog.DIALOG_ACTION));
+        mReceivers.add(receiver);
+        return types;
+    }
 }
